Downloading exercise and intro videos in the background is fragile. A URL whose last segment has no dot crashes the handler. A dot earlier in the path produces a nonsense file name, and the save fails. A re-download writes straight over the existing file, so a failure destroys a good video. A body that ends early is kept as if it were complete. Failed HTTP responses leave no trace in the log. Both handlers copy the same logic.

Downloads should leave either a complete file or the previous one. Odd URLs should still save under a sensible name. Failures should be logged.

Two EventBus handlers deliver download requests to the application class in BACKGROUND mode. One handles exercise videos and the other handles the intro video. Each calls MyApi synchronously, checks isSuccessful, and takes the extension with lastIndexOf(".") and substring. It then hands the body to writeResponseBodyToDisk under a name built from the exercise id or "intro". That method opens a FileOutputStream directly on the final target, copies the stream 4096 bytes at a time, flushes, and returns true. On an IOException it deletes the target and returns false. Both handlers ignore that return value.

The extension step has two real faults. If the URL contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the handler. EventBus probably just logs it, and the response body is never closed. If the only dot sits in an earlier path segment, the extension swallows everything after it. For a video URL "videos.v2/abc" with id 12, the name becomes "12.v2/abc". The file then points into a directory that does not exist, FileOutputStream throws, and the failure is silent.

The write strategy is the larger weakness. Opening the target truncates it at once. A re-download of a video that is already on disk destroys the good copy before the first byte arrives. If the download then fails, the catch block deletes it outright. Anything that reads the file while a download is running sees a partial video. The loop also stops at read() == -1 without comparing against contentLength. A connection that ends cleanly but early is saved and reported as a complete download.

I want each download to be all or nothing. I also want the two handlers to share one path, so these guarantees are written once. The handlers shrink to a log line and a call to a shared downloadToDisk(url, baseName, path). Each passes the base name it used before: String.valueOf(event.exercise.id) for exercises and "intro" for the intro. The shared method executes the call and catches IOException as before. On an unsuccessful response it logs the status code and closes the error body. It treats a missing body as a failure, derives the extension, and writes. It closes the body in a finally block so the connection is released on every path. The method comment on the exercise handler says unsuccessful responses are dropped without a log; that stops being true, so the comment changes too.

For the extension I compare the last dot with the last slash. Only a dot after the final slash counts; otherwise the extension is empty. "clips/abc.mp4" still gives ".mp4", so id 12 still saves as "12.mp4", exactly as today. "clips/abc" now gives "" and saves as "12" instead of throwing. "videos.v2/abc" also gives "" and saves as "12" instead of failing inside a missing directory. A bare "abc.mp4" has no slash, so the slash index is -1 and the dot at 3 still wins, giving ".mp4". A trailing dot still yields ".", as before.

I considered stripping query strings and fragments, but I leave them alone. A URL such as "abc.mp4?t=1" saves today as "12.mp4?t=1". Whatever later reads the video probably builds the same name. Changing it would strand files already on disk and break that lookup. Every case I do change is one that currently crashes or cannot save, so no working name moves.

For the write itself, the body goes into a temporary file in the same directory as the target. I create it with File.createTempFile, using the prefix "dl-" plus the file name and the suffix ".part". The prefix always meets the three-character minimum, even for a bare id. The random part keeps two overlapping downloads of the same target from sharing one scratch file. That can happen because EventBus runs BACKGROUND subscribers on the posting thread when the post itself comes from a background thread.

Once the loop ends, the output stream is flushed and closed explicitly. That way a failing close counts as an error rather than being swallowed. Then, when contentLength is known (not -1), the byte count must match it exactly. Only after that is the temporary file renamed onto the target. The directory is the same, so the rename stays on one filesystem and replaces any existing file in a single step.

Any failure (read, write, close, short body or failed rename) deletes the temporary file and leaves an earlier target exactly as it was. A finally block closes both streams quietly through a small closeQuietly helper, which needs a java.io.Closeable import. It then deletes the temporary file unless the save succeeded. I prefer this to keeping the old delete-on-error of the target, because that cannot protect an existing good copy.

The length check is safe with transparent gzip. OkHttp reports -1 there once it decompresses, so the check is skipped. A Content-Length of 0 with an empty body still saves, as it does today.

Two more gaps sit in the same method. getExternalFilesDir can return null when external storage is unavailable. String concatenation would then quietly produce a relative path starting with "null", so I log and return false instead. The target's parent directory may not exist yet. Today that surfaces only as a silent FileNotFoundException. Now the directory is created with mkdirs when missing, and the attempt fails with a log line if that fails. The path contract stays exactly as documented: the Pictures directory string, then path, then the file name, with no separator added. Callers that pass "/videos/" get the same absolute target they always did, and the method comment is updated to describe the temporary file and the new failure cases.

One side effect remains. If the process dies mid-download, a "dl-…part" file can be left in the video directory. Readers probably look files up by exact name, so the leftover is harmless, though it still has to be checked whether anything lists that directory. The existing deleteTempFiles helper can still remove the whole tree. Progress logging, the "Baixado" and "Salvo" lines and the handler log tags stay as they were, and the new failure lines follow the same Portuguese wording and the DownloadVideo tag.

Tests should cover extensionOf for "clips/abc.mp4", "abc.mp4", "clips/abc" and "videos.v2/abc", expecting ".mp4", ".mp4", "" and "". A body whose declared length exceeds what it delivers must leave a pre-existing target byte-for-byte intact, with no ".part" file remaining. A successful download over an existing file must replace it. A non-2xx response must produce no file and close the error body.

@@ -38,6 +38,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,31 +118,13 @@
 
 	/**
 	 * BACKGROUND mode delivers this event off the main thread, so the blocking execute() call is
-	 * allowed. Responses that are not successful are dropped without a log.
+	 * allowed. The file name is the exercise id plus the URL's extension, so video
+	 * "clips/abc.mp4" with id 12 is saved as "12.mp4". Unsuccessful responses are logged.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(EventDownloadVideo event) {
 		Log.d("DownloadVideo", "iniciando " + event.exercise.video);
-		try {
-			Response<ResponseBody> response = MyApi.getInstance()
-					.downloadFile(event.exercise.video)
-					.execute();
-			if (response.isSuccessful()) {
-				Log.d("DownloadVideo", "Baixado " + event.exercise.video);
-				// The file name is the exercise id plus the URL's extension, found from the last
-				// dot. For example, video "clips/abc.mp4" with id 12 gives ".mp4" and then
-				// "12.mp4".
-				int idx = event.exercise.video.lastIndexOf(".");
-				String extension = event.exercise.video.substring(idx);
-				Log.d("DownloadVideo", "Extension " + extension);
-				writeResponseBodyToDisk(response.body(),
-						event.exercise.id + extension, event.path);
-
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		downloadToDisk(event.exercise.video, String.valueOf(event.exercise.id), event.path);
 	}
 
 	/**
@@ -152,87 +135,170 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(EventDownloadIntroVideo event) {
 		Log.d("DownloadVideo", "iniciando INTRO " + event.intro);
-		try {
-			Response<ResponseBody> response = MyApi.getInstance()
-					.downloadFile(event.intro)
+		downloadToDisk(event.intro, "intro", event.path);
+	}
+
+	/**
+	 * Fetches url synchronously and saves it as baseName plus the URL's extension under path.
+	 * Returns true only when the complete body was saved; every failure is logged and the
+	 * response body is always closed.
+	 */
+	private boolean downloadToDisk(String url, String baseName, String path) {
+		Response<ResponseBody> response;
+		try {
+			response = MyApi.getInstance()
+					.downloadFile(url)
 					.execute();
-			if (response.isSuccessful()) {
-				Log.d("DownloadVideo", "Baixado " + event.intro);
-				int idx = event.intro.lastIndexOf(".");
-				String extension = event.intro.substring(idx);
-				Log.d("DownloadVideo", "Extension " + extension);
-				writeResponseBodyToDisk(response.body(),
-						"intro" + extension, event.path);
-			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (!response.isSuccessful()) {
+			Log.w("DownloadVideo", "Falha " + response.code() + " ao baixar " + url);
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				errorBody.close();
+			}
+			return false;
+		}
+		ResponseBody body = response.body();
+		if (body == null) {
+			Log.w("DownloadVideo", "Resposta sem corpo para " + url);
+			return false;
+		}
+		try {
+			Log.d("DownloadVideo", "Baixado " + url);
+			String extension = extensionOf(url);
+			Log.d("DownloadVideo", "Extension " + extension);
+			boolean saved = writeResponseBodyToDisk(body, baseName + extension, path);
+			if (!saved) {
+				Log.w("DownloadVideo", "Não salvo " + url);
+			}
+			return saved;
+		}
+		finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Returns the URL's extension from the last dot, or "" when the last path segment has no
+	 * dot. For example, "clips/abc.mp4" and "abc.mp4" give ".mp4", while "clips/abc" and
+	 * "videos.v2/abc" give "".
+	 */
+	private static String extensionOf(String url) {
+		int slash = url.lastIndexOf('/');
+		int idx = url.lastIndexOf('.');
+		if (idx <= slash) {
+			return "";
+		}
+		return url.substring(idx);
 	}
 
 	/**
 	 * The target is the Pictures directory string followed directly by path and fileName, with no
-	 * separator added, so path must start and end with "/", as in "/videos/". Returns true once
-	 * every byte is written and flushed. On a read or write error it deletes the partial file and
-	 * returns false.
+	 * separator added, so path must start and end with "/", as in "/videos/". The body is first
+	 * streamed into a temporary ".part" file next to the target, which replaces the target only
+	 * after every byte is written, flushed and, when the length is known, counted; it returns true
+	 * then. On a read or write error, a short body or a failed rename it deletes the temporary
+	 * file, leaves any earlier target untouched and returns false. It also returns false when
+	 * external storage or the target directory is unavailable.
 	 */
 	private boolean writeResponseBodyToDisk(ResponseBody body, String fileName,
 	                                        String path) {
-		try {
-			File futureStudioIconFile = new File(
-					getExternalFilesDir(Environment.DIRECTORY_PICTURES) + path + fileName);
-
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
-
-			try {
-				byte[] fileReader = new byte[4096];
-
-				// contentLength is -1 when no length is known; it is used only in the progress
-				// log.
-				long fileSize = body.contentLength();
-				long fileSizeDownloaded = 0;
-
-				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(futureStudioIconFile);
-
-				// Each pass reads up to 4096 bytes, and only the count actually read is written,
-				// until read returns -1 at the end of the stream.
-				while (true) {
-					int read = inputStream.read(fileReader);
-
-					if (read == -1) {
-						break;
-					}
-
-					outputStream.write(fileReader, 0, read);
-
-					fileSizeDownloaded += read;
-
-					Log.d("Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+		File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			Log.w("DownloadVideo", "Armazenamento externo indisponível para " + fileName);
+			return false;
+		}
+		File targetFile = new File(picturesDir + path + fileName);
+		File targetDir = targetFile.getParentFile();
+		if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+			Log.w("DownloadVideo", "Não foi possível criar " + targetDir.getPath());
+			return false;
+		}
+
+		File partFile = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean saved = false;
+
+		try {
+			partFile = File.createTempFile("dl-" + fileName, ".part", targetDir);
+
+			byte[] fileReader = new byte[4096];
+
+			// contentLength is -1 when no length is known; then the size check below is skipped.
+			long fileSize = body.contentLength();
+			long fileSizeDownloaded = 0;
+
+			inputStream = body.byteStream();
+			outputStream = new FileOutputStream(partFile);
+
+			// Each pass reads up to 4096 bytes, and only the count actually read is written,
+			// until read returns -1 at the end of the stream.
+			while (true) {
+				int read = inputStream.read(fileReader);
+
+				if (read == -1) {
+					break;
 				}
 
-				outputStream.flush();
-				Log.d("DownloadVideo", "Salvo " + futureStudioIconFile.getPath());
-
-				return true;
-			}
-			catch (IOException e) {
-				futureStudioIconFile.delete();
+				outputStream.write(fileReader, 0, read);
+
+				fileSizeDownloaded += read;
+
+				Log.d("Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+			}
+
+			// Closing here lets a failing close count as an error before the rename.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
+			if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+				Log.w("DownloadVideo", "Incompleto " + fileName + ": " + fileSizeDownloaded
+						+ " de " + fileSize);
 				return false;
 			}
-			finally {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			}
+
+			// Same directory, so the rename replaces any earlier target in one step.
+			if (!partFile.renameTo(targetFile)) {
+				Log.w("DownloadVideo", "Não foi possível renomear para " + targetFile.getPath());
+				return false;
+			}
+
+			saved = true;
+			Log.d("DownloadVideo", "Salvo " + targetFile.getPath());
+
+			return true;
 		}
 		catch (IOException e) {
 			return false;
+		}
+		finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!saved && partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores a failure, since the download outcome is
+	 * already decided when this runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
